Record cards on the time axis only handle picture lists of one to nine entries. With ten or more, the grid stays visible but gets no pictures of its own, so it is blank or still holds an earlier record's pictures, and the count label is cleared. Such a card should show its first nine pictures and the full count, using the record's own count text when it has one. A card rebound to a record without pictures should also stop reacting to taps on the picture area, as a new card does. Cards with one to nine pictures must look and behave as now.

The picture part of setData chooses an arrangement with a switch on the size of pic_lists. Sizes one to nine each have a case that sets the maximum child count and hands the list to an adapter. Anything larger reaches a default that only breaks. By then the grid is already visible, because that call sits above the switch and depends only on the list being non-empty.

What the user sees then depends on the history of the card. On a card that has never shown pictures, the grid is visible with nothing assigned to it. On one that showed another record before, nothing replaces what that record assigned, so its pictures probably stay on screen. The list adapter finds this view inside convertView, so rebinding the same card to different records is the normal case to plan for.

The leftover pictures also do harm when tapped. The item callback is installed again on every bind with pictures, and it sends the record_id field together with the id of the tapped picture. The field already belongs to the new record, while the picture would come from the old one. The big-picture screen would then receive a pair that never belonged together.

The count label fails for the same lists. pic_nums is passed on only when it is non-empty and the size is exactly 9. Take twelve entries with pic_nums "12": the switch falls into its default, and the label condition compares 12 with 9 and passes an empty string. The one kind of record where the count matters most loses both its pictures and its number.

I want the over-long list to take the path that nine pictures already take, not a path of its own. So I keep two numbers: totalSize, the real length, and placeSize, the smaller of that and nine. The maximum child count and the switch use placeSize. For twelve entries placeSize is 9, the regular adapter gets 3, and the grid receives the first nine pictures in their existing order.

The simplest alternative is to give the default branch its own call with a shortened list. That works, but it repeats the nine-picture case and leaves two places to keep in step. Hiding the grid for long lists would be simpler still, yet it would hide the pictures of the fullest records. Capping once, ahead of the switch, makes every later decision about layout work on a number from one to nine.

With the cap in place the switch can shrink. Two and four go to the regular adapter with 2; three, six and nine go to it with 3; the rest, which can only be one, five, seven and eight, go to the irregular adapter as they do now. Making that the default branch means no count can leave the grid unassigned. The maximum child count is still set before the adapter, as each case does today, so I do not disturb that order.

The pictures go over as a new ArrayList built from a subList, not as the subList itself. A subList is only a view of its parent and fails if the parent changes structurally afterwards, and the grid may well hold on to what it gets. For short lists this copies all the entries, at most nine references per bind, which is a small price for a single path. The picture objects themselves are the same ones, so the id that reaches the callback is unchanged.

The label needs the real length, since placeSize can no longer tell nine from twelve. Below nine it stays empty. From nine on, a non-empty pic_nums wins, so nine entries with "12" still give "12". If pic_nums is empty, nine entries still give an empty string, while twelve entries give "12" from the list itself. I let pic_nums win for long lists too, because today's nine-picture case shows it can count more than the list carries.

The container has a related leftover. Its click listener is set only when there are pictures, and the branch without pictures merely hides the grid. A reused card therefore keeps the listener of an earlier record. That listener reads the current tid from a field but uses the is_myself and bbid captured when it was created, so it can mix two bindings. A card that never had pictures gets no listener here at all, and I want both to act alike.

Clearing the listener takes two calls. View.setOnClickListener makes a view clickable even when it is passed null, so on its own it would leave a container that swallows touches and does nothing with them. Calling setClickable(false) afterwards lets touches travel on to whatever is behind, as with an untouched container. When pictures return, setting the listener makes the container clickable again without further help.

The class already implements View.OnClickListener with an empty onClick, so the view itself can serve as the container's listener. That method sees none of setData's parameters, so bbid and is_myself have to be saved beside tid and record_id. All four are then replaced together on each bind, and every tap reads one consistent set. The label callback and the container share openRecordDetail, so they cannot drift apart in what they send.

The picture callback moves to the same footing. Its inline mapping gives 78, 80 and 79 to the owner for bbid "-1", "0" and anything else, and 81, 83 and 82 to other viewers. Its comment says these follow the order of getFormId's 1 to 6, so a constant distance of 77 separates them. An owner with bbid "0" gets 3 plus 77, which is 80, and another viewer with some other bbid gets 5 plus 77, which is 82. Both match today's values.

A test should bind sizes one to ten and twelve and check the child count, the adapter choice and the label, with pic_nums both empty and set. It should also bind a nine-picture record and then a twelve-picture one, expecting the second record's first nine. Another case goes from pictures to none and back, checking that the container stops and then resumes being clickable. The six big-picture codes deserve a direct check. How the grid draws a number longer than two digits still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Lays out one time-axis record card: an optional type icon in the center, a date and type header,
- * a grid of pictures, and the RecordGridBottomIcon footer. setData passes the record to each
+ * a grid of up to nine pictures, and the RecordGridBottomIcon footer. setData passes the record to each
  * child, picks the grid arrangement from the picture count, and installs click callbacks that open
  * the big-picture screen or the detail screen. The form codes sent to those screens come from the
- * same is_myself and bbid pair: getFormId supplies them for the detail screen, and an inline
- * mapping supplies them for the big-picture screen.
+ * same is_myself and bbid pair: getFormId supplies them for the detail screen, and the same result
+ * shifted by BIG_PIC_FORM_OFFSET supplies them for the big-picture screen.
  */
 package com.lanravo.record.views;
 
@@ -24,7 +24,18 @@
 import com.lanravo.record.entity.AllTimeAxisRecordBean;
 import com.lanravo.skin.SkinUtil;
 
+import java.util.ArrayList;
+
 public class RecordGridPictureView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The most pictures the grid lays out. A longer list shows only its first nine.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+    /**
+     * The big-picture codes 78 to 83 run in the same order as getFormId's 1 to 6.
+     */
+    private static final int BIG_PIC_FORM_OFFSET = 77;
+
     private ImageView img_icon_center;
 
     private Context mContext;
@@ -34,6 +45,8 @@
      */
     private String tid;
     private String record_id;
+    private String mBbid;
+    private int mIsMyself;
     private RecordOneNineImgView mRecordOneNineImgView;
     private RecordGridBottomIcon mR_bottom_item;
     private RecordItemDateTypeView record_date_type_view;
@@ -59,6 +72,8 @@
                         final int is_myself ) {
         tid = timeAxisDatalist.tid;
         record_id = timeAxisDatalist.record_id;
+        mBbid = bbid;
+        mIsMyself = is_myself;
         // The center icon appears only when bbtype is non-empty and bbid is "-1" or "0". A bbtype
         // of "3" or "2" picks a different skin icon, and any other bbtype sets no image here.
         if (!TextUtils.isEmpty(timeAxisDatalist.bbtype) && ("-1".equals(bbid) || "0".equals(bbid))) {
@@ -77,33 +92,27 @@
         record_date_type_view.setData(bbid, timeAxisDatalist);
         if (timeAxisDatalist.pic_lists != null && timeAxisDatalist.pic_lists.size() > 0) {
             mRecordOneNineImgView.setVisibility(VISIBLE);
-            int placeSize = timeAxisDatalist.pic_lists.size();
-            // Counts of 1, 5, 7 and 8 use the irregular adapter. Counts of 2 and 4 use the regular
-            // adapter with 2, and counts of 3, 6 and 9 use it with 3. Any other count, such as 10,
-            // sets no adapter, although the grid stays visible.
+            int totalSize = timeAxisDatalist.pic_lists.size();
+            // A list longer than the grid shows its first nine pictures, and the count label below
+            // carries the full number.
+            int placeSize = Math.min(totalSize, MAX_GRID_PICTURES);
+            ArrayList<AllTimeAxisRecordBean.PicListsObj> shownPictures =
+                    new ArrayList<AllTimeAxisRecordBean.PicListsObj>(timeAxisDatalist.pic_lists.subList(0, placeSize));
+            mRecordOneNineImgView.setMaxChildCount(placeSize);
+            // Counts of 2 and 4 use the regular adapter with 2, and counts of 3, 6 and 9 use it with
+            // 3. The remaining counts, 1, 5, 7 and 8, use the irregular adapter.
             switch (placeSize) {
-                case 1:
-                    mRecordOneNineImgView.setMaxChildCount(timeAxisDatalist.pic_lists.size());
-                    mRecordOneNineImgView.setRregularityAdapter(timeAxisDatalist.pic_lists);
-                    break;
                 case 2:
                 case 4:
-                    mRecordOneNineImgView.setMaxChildCount(timeAxisDatalist.pic_lists.size());
-                    mRecordOneNineImgView.setRuleAdapter(timeAxisDatalist.pic_lists, 2);
+                    mRecordOneNineImgView.setRuleAdapter(shownPictures, 2);
                     break;
                 case 3:
                 case 6:
                 case 9:
-                    mRecordOneNineImgView.setMaxChildCount(timeAxisDatalist.pic_lists.size());
-                    mRecordOneNineImgView.setRuleAdapter(timeAxisDatalist.pic_lists, 3);
-                    break;
-                case 5:
-                case 7:
-                case 8:
-                    mRecordOneNineImgView.setMaxChildCount(timeAxisDatalist.pic_lists.size());
-                    mRecordOneNineImgView.setRregularityAdapter(timeAxisDatalist.pic_lists);
+                    mRecordOneNineImgView.setRuleAdapter(shownPictures, 3);
                     break;
                 default:
+                    mRecordOneNineImgView.setRregularityAdapter(shownPictures);
                     break;
             }
 
@@ -114,40 +123,11 @@
             } else {
                 mRecordOneNineImgView.setOnePicContent(false);
             }
-            // pic_nums is shown only when the list holds exactly nine pictures and the value is
-            // non-empty. For example, nine entries with pic_nums "12" pass "12"; any other case
-            // clears the value.
-            if (!TextUtils.isEmpty(timeAxisDatalist.pic_nums) && placeSize == 9) {
-                mRecordOneNineImgView.setPic_num(timeAxisDatalist.pic_nums);
-            } else {
-                mRecordOneNineImgView.setPic_num("");
-            }
+            mRecordOneNineImgView.setPic_num(getPictureCountLabel(timeAxisDatalist.pic_nums, totalSize));
             mRecordOneNineImgView.setImageItemClickCallback(new RecordOneNineImgView.ImageItemClickCallback() {
                 @Override
                 public void callback(AllTimeAxisRecordBean.PicListsObj data) {
-                    // Uses codes 78 to 83 in the same order as getFormId's 1 to 6. For the owner,
-                    // bbid "-1" gives 78, "0" gives 80 and any other bbid gives 79. For other
-                    // viewers, the same bbids give 81, 83 and 82.
-                    int formId= 78;
-                    if (1 == is_myself) {
-                        if ("-1".equals(bbid)) {
-                            formId = 78;
-                        } else if ("0".equals(bbid)) {
-                            formId = 80;
-                        } else {
-                            formId = 79;
-                        }
-                    }else {//旁人
-                        if ("-1".equals(bbid)) {
-                            formId = 81;
-                        } else if ("0".equals(bbid)) {
-                            formId = 83;
-                        } else {
-                            formId = 82;
-                        }
-                    }
-                    AppManagerWrapper.getInstance().getAppManger().startRecordDetailsBigPicModeActivity(mContext,record_id,data.id,formId);
-
+                    openBigPicture(data);
                 }
             });
             // A tap on the count label and a tap on the grid container both open the record detail
@@ -155,19 +135,16 @@
             mRecordOneNineImgView.setImageItemNumClickCallback(new RecordOneNineImgView.ImageItemNumClickCallback() {
                 @Override
                 public void callback() {
-                    AppManagerWrapper.getInstance().getAppManger().startRecordDetailActivity(mContext, tid, getFormId(is_myself, bbid));
-
+                    openRecordDetail();
                 }
             });
-            rl_one_nine_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppManagerWrapper.getInstance().getAppManger().startRecordDetailActivity(mContext, tid, getFormId(is_myself, bbid));
-
-                }
-            });
+            rl_one_nine_content.setOnClickListener(this);
         } else {
             mRecordOneNineImgView.setVisibility(GONE);
+            // Drops the listener of an earlier record with pictures. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards.
+            rl_one_nine_content.setOnClickListener(null);
+            rl_one_nine_content.setClickable(false);
         }
 
     }
@@ -199,6 +176,30 @@
         return formId;
     }
 
+    /**
+     * Gives the text of the count label. Fewer than nine pictures have none. From nine on it is
+     * pic_nums, and if that is empty, a list longer than the grid gives its own size. Example: 12
+     * pictures with an empty pic_nums return "12".
+     */
+    private String getPictureCountLabel(String pic_nums, int totalSize) {
+        if (totalSize < MAX_GRID_PICTURES) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(pic_nums)) {
+            return pic_nums;
+        }
+        return totalSize > MAX_GRID_PICTURES ? String.valueOf(totalSize) : "";
+    }
+
+    private void openRecordDetail() {
+        AppManagerWrapper.getInstance().getAppManger().startRecordDetailActivity(mContext, tid, getFormId(mIsMyself, mBbid));
+    }
+
+    private void openBigPicture(AllTimeAxisRecordBean.PicListsObj data) {
+        int formId = getFormId(mIsMyself, mBbid) + BIG_PIC_FORM_OFFSET;
+        AppManagerWrapper.getInstance().getAppManger().startRecordDetailsBigPicModeActivity(mContext, record_id, data.id, formId);
+    }
+
     private void initView() {
         mR_bottom_item = (RecordGridBottomIcon) findViewById(R.id.r_bottom_item);
         img_icon_center = (ImageView) findViewById(R.id.img_icon_center);
@@ -212,7 +213,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == rl_one_nine_content) {
+            openRecordDetail();
+        }
     }
 
 }
